The sex/age badge shows a gender even when none is known. When the XML leaves the sex attribute out, the -1 default is drawn as female. Code that passes a negative gender flag also gets female. Passing no gender type at all gets male. So the same "unknown" state shows up as either gender depending on the entry point, and the badge states something about a person that the app does not know.

An unknown gender should show no gender icon or gender colour, the same way on every path. A known gender must still show correctly on badges that are reused for another person.

Today the badge has two ways to set gender, and they resolve a missing gender in opposite directions. `setSexFlag(int)` maps 1 to `GenderType.MALE` and everything else to `GenderType.FEMALE`, so a flag of -1 becomes female. `setSex(GenderType)` checks only for `FEMALE` and sends everything else, null included, to the male icon and `bg_male_label`. `initView` repeats the int mapping inline with `this.sex.intValue() == 1 ? MALE : FEMALE`. The `sex` field starts at -1, and the XML constructor reads the attribute with -1 as its default. So a badge declared without the attribute is painted female.

The root cause is that the file already uses -1 as its own "not given" value, but nothing downstream treats it as special. The sentinel is swallowed by a two-way choice. The header comment even records this as behaviour ("any other value, including the -1 default, gets the female style"). That is the part I want to correct.

I need a rule for "unknown" in the integer path that does not break existing callers. Many adapters and pages pass raw gender ints into `setSexFlag`, such as `entity.gender`, `item.gender` and `userInfo.getGender()`. I do not know which non-1 value the backend uses for female. It could be 0 or 2. If I treated only one specific value as female, I would be guessing, and I could turn real female users into "unknown". I will limit the new case to negative values. That matches the -1 sentinel the file already uses, and every non-negative value keeps its current meaning: 1 is male and anything else is female. I will name the sentinel as a constant, `SEX_UNKNOWN`, and use it for both the field's initial value and the typed-array default. That way the meaning is stated once and not left as a bare -1 in two places.

On the enum path, null is the natural "unknown". Today it falls through to male. I will make null its own branch. It hides the icon with `GONE` and clears the container's background with `setBackgroundResource(0)`, so neither colour implies a gender. Non-null values other than `FEMALE` still go to the male branch, so any other enum member behaves as it does now. `setSexFlag` then forwards negatives as `setSex(null)`, and both paths share one place that decides what unknown looks like.

`initView` should stop duplicating the mapping and call `setSexFlag(this.sex.intValue())`. The XML default then goes through the same rule as the callers. The one-argument constructor also leaves `sex` at the sentinel, so a code-created badge starts as unknown and not female. It is invisible at that point anyway, because `age` is still null and `setAge(null)` sets `INVISIBLE`.

There is an important edge case once unknown hides the icon. These badges sit inside adapters (cards, rank lists, random members, who-viewed-me), so the same view is rebound to different people. If one binding hides `sexImg`, a later binding with a known gender has to bring it back. Each known branch will therefore set `sexImg` to `VISIBLE` before it sets the image and background. Without that, one unknown row would leave every later row on that recycled view without an icon.

Two examples. With no `labelSex` in XML, today `sex` is -1, `initView` picks `FEMALE`, and the badge shows `R.mipmap.female` on `bg_female_label`. Afterwards `sex` is still -1, `setSexFlag(-1)` calls `setSex(null)`, the icon is `GONE`, and the container has no background. With `setSexFlag(0)`, both before and after give `FEMALE` with the female icon and background, because 0 is not negative and is not 1. With `setSexFlag(1)`, male stays male. With `setSex(null)` from code, the badge used to be male and now shows unknown.

Callers will notice two changes, and the note must state both. A negative flag passed to `setSexFlag` no longer shows female. A null passed to `setSex` no longer shows male. Both are the intended fix. No signature changes, so every existing call still compiles. `setAge` is untouched, so visibility of the whole badge still follows the age exactly as before, and the order in `initView` (age first, then sex) stays the same.

One thing I cannot settle from these lines is how the age text looks with the background cleared. The layout probably gives the age a light colour meant for the coloured pill, so on a light parent it may be hard to read. I will keep the clear-background approach because there is no neutral drawable to use, and this should be checked against the layout. I will also update the file header and the `setSex` doc so they describe the three outcomes and not the old two-way fallthrough.

A test should cover these cases: an XML badge without the attribute has `sexImg` gone and no background; `setSexFlag(-1)` and `setSex(null)` give the same result; `setSexFlag(0)` and `setSexFlag(1)` keep their current icons and backgrounds; and calling `setSexFlag(-1)` followed by `setSexFlag(1)` on the same instance leaves `sexImg` visible with the male icon.

@@ -2,8 +2,10 @@
  * A small badge showing a gender icon on a matching background next to an age text. The XML
  * constructor reads both values from the CircleImageView styleable's label attributes; initView
  * then inflates the badge, keeps references to the age text and the sex container, and applies
- * both values through setAge and setSex. Gender resolves to male only for the value 1, and any
- * other value, including the -1 default, gets the female style.
+ * both values through setAge and setSexFlag. The value 1 resolves to male, any other
+ * non-negative value to female, and a negative value, including the -1 default used when the
+ * attribute is missing, counts as unknown: the gender icon is hidden and the container gets no
+ * gender background instead of a guessed one.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -23,7 +25,10 @@
 
 public class SexAgeLabel extends LinearLayout {
 
-    private Integer sex = -1;
+    /** Gender value meaning "not given"; any negative value is treated the same way. */
+    private static final int SEX_UNKNOWN = -1;
+
+    private Integer sex = SEX_UNKNOWN;
     private String age;
     private TextView ageView;
     private View sexLabel;
@@ -42,7 +47,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CircleImageView, defStyleAttr, 0);
         // 解析获取不同的值
-        sex = typedArray.getInteger(R.styleable.CircleImageView_labelSex, -1);
+        sex = typedArray.getInteger(R.styleable.CircleImageView_labelSex, SEX_UNKNOWN);
         age = typedArray.getString(R.styleable.CircleImageView_labelAge);
         // 回收
         typedArray.recycle();
@@ -66,23 +71,40 @@
         }
     }
 
+    /**
+     * Maps a raw gender value onto the badge: 1 is male, a negative value is unknown and any
+     * other value is female.
+     */
     public void setSexFlag(int sex) {
 
+        if (sex < 0) {
+            setSex(null);
+            return;
+        }
         setSex(1 == sex ? GenderType.MALE : GenderType.FEMALE);
     }
 
     /**
-     * Anything other than FEMALE, including null, falls through to the male icon and background.
+     * FEMALE shows the female icon and background, and any other non-null value the male ones.
+     * A null gender is unknown: the icon is hidden and the container's background is cleared, so
+     * the badge does not claim a gender. The icon is made visible again whenever a known gender
+     * is set, which matters for badges that are reused for another person.
      */
     public void setSex(GenderType sex) {
 
         ImageView sexImg = this.sexLabel.findViewById(R.id.sexImg);
 
-        if(GenderType.FEMALE == sex){
+        if(sex == null){
+            sexImg.setVisibility(GONE);
+            sexLabel.setBackgroundResource(0);
+
+        }else if(GenderType.FEMALE == sex){
+            sexImg.setVisibility(VISIBLE);
             sexImg.setImageResource(R.mipmap.female);
             sexLabel.setBackgroundResource(R.drawable.bg_female_label);
 
         }else{
+            sexImg.setVisibility(VISIBLE);
             sexImg.setImageResource(R.mipmap.male);
             sexLabel.setBackgroundResource(R.drawable.bg_male_label);
 
@@ -101,6 +123,6 @@
         sexLabel = findViewById(R.id.sex_age_container);
 
         setAge(this.age);
-        setSex(this.sex.intValue() == 1 ? GenderType.MALE : GenderType.FEMALE);
+        setSexFlag(this.sex.intValue());
     }
 }
